When the volume test screen is stopped and started again quickly, commands from the earlier run that are still in flight come back after the restart. Their callbacks only check a single stopped flag, which the new start has already cleared, so they carry on the old chain. The result is duplicate unmute and volume up commands and a second (or premature) move to G6.6. A late unmute from the old run can also clear the new run's pending-unmute state and leave the TV muted on the next stop. Callbacks from an earlier run should only finish that run's unmute and never drive the current run.

The presenter drives a small chain of IR commands. onStart waits out whatever remains of the power on delay and then sends a mute toggle. The mute callback posts unMuteRunnableTv after the volume command delay. The unmute callback posts volumeUpRunnableTv after the mute combo delay. The volume up callback navigates with actionController.goToG6_6(). Every callback guards itself with one check, `if (stopped)`, and onStop sets that flag, removes the three runnables and sends the unmute itself when unMutePending is true.

The weakness is that stopped is shared by every run of the chain, and onStart clears it. The flag only answers "is the screen stopped right now", not "is the screen still in the run that sent this command". The IR executor completes commands asynchronously. So a command sent before onStop can report back after a following onStart, and by then stopped is false again. The callback cannot tell that it is stale.

Take the first example. Run one sends the mute, and the command is still in flight when onStop runs. At that moment unMutePending is false, so onStop sends nothing, and that is correct because the mute callback is meant to send the unmute itself. Then onStart runs before the callback arrives. With a power on delay already elapsed, run two sends its own mute immediately. Now the old mute callback fires, sees stopped false, sets unMutePending and posts unMuteRunnableTv. Run two's mute callback does the same a moment later. Two unmute toggles go out, each schedules a volume up, and goToG6_6 is called twice.

The second example is quieter but worse. Run one has sent its unmute, which clears unMutePending first, and the unmute is in flight when onStop and then onStart happen. Suppose the setup device still has time left on its power on delay, so run two only posts muteRunnableTv and waits. The old unmute callback sees stopped false and posts volumeUpRunnableTv. Volume up goes out and the screen navigates to G6.6 before run two has sent a single command. Under the new code that callback recognises it belongs to run one and simply returns, and run two proceeds from its own mute.

There is also an interaction with unMutePending. executeIrUnMuteCommandForTv clears that flag unconditionally before it sends. If a stale mute callback ends up sending an unmute for the old run after the new run's mute callback has already set the flag, it wipes the new run's state. A stop that follows then finds unMutePending false, sends nothing, and the TV stays muted. That is exactly the case the flag exists to prevent.

My fix is to give each run an identity. I add a volatile int currentRun that onStart increments right after it clears stopped. Each command captures the value current when it is sent, in a final local, and its callback compares that captured value against currentRun. A small private isActiveRun(run) returns true only when the screen is not stopped and the run is still the current one. Every place that used to test stopped alone now tests !isActiveRun(run).

The mute callback needs more care than the others. A stale or stopped mute has already toggled the TV, and nobody else will undo it. onStop did not see unMutePending for that run, and a new run does not know about it. So the inactive branch keeps doing what the stopped branch did: it sends the unmute right away instead of scheduling it. That unmute must be sent on behalf of the old run, not the current one. Otherwise its callback would see a matching run, continue into volume up and drive the new run after all.

For that reason the body of the unmute moves into a private executeIrUnMuteCommandForRun(run). It clears unMutePending only when the run is current, and its callback stops unless isActiveRun(run) holds. The protected executeIrUnMuteCommandForTv stays with the same name and no arguments and delegates with currentRun. unMuteRunnableTv still points at it, and onStop still calls it. A subclass or test that calls it directly keeps working.

The runnable path needs no captured value. A runnable is posted only by onStart or by a callback that passed isActiveRun, and onStop removes all three runnables. So by the time a runnable fires, currentRun still names the run that posted it. The onStop path calls executeIrUnMuteCommandForTv while currentRun is still the run being stopped. It clears the flag as before, and its callback sees stopped and returns. If onStart follows before that callback, the run no longer matches, and it still returns.

I consider a simpler alternative the code invites: reset unMutePending in onStart, or have onStart cancel outstanding work. The executor offers no cancellation here, and the in-flight IR command still reaches the TV. The toggle it causes has to be answered by exactly one unmute. A run identity keeps that bookkeeping per run. Another option is deferring the new run until old commands finish, but that needs in-flight tracking and a second start path, and the toggle count already comes out right without it. The old mute is balanced by its own cleanup unmute, and the new run's mute by the new run's unmute.

On threading, onStart runs on the main thread and is the only writer of currentRun. The volatile increment is therefore safe without atomics, and callbacks on other threads read the latest value. stopped and unMutePending are already volatile, and I leave them that way.

There are a few edge cases. Stop, start and stop again while an old mute is in flight: the callback sees a stale run and sends its cleanup unmute, which does not touch the flag of the latest run. A stale volume up callback returns and never navigates. The header comment and the unMutePending comment are updated to describe per-run behaviour, and the stopped comment stays true. No public name, constructor or setting changes, and the delays and command order within a run are the same.

A test should drive a fake IrCommandExecutor that holds callbacks until released. It should start, stop and start again, then release the first run's callbacks. It should assert that the first run's mute produces exactly one immediate MUTE_TOGGLE and no scheduled runnables. It should assert that a released stale unmute or volume up schedules nothing, and that goToG6_6 is called once, only after the second run's volume up. One more case should release a stale mute after the new run's mute callback and then stop, checking that onStop still sends the new run's unmute.

@@ -4,7 +4,9 @@
  * after the volume command delay, and volume up after the mute combo delay, before moving to G6.6.
  * Each later step is posted on a main looper handler from the previous command's completion
  * callback. The stopped flag ends the chain, and unMutePending makes sure a stop between mute and
- * unmute still sends the unmute.
+ * unmute still sends the unmute. Each onStart begins a new run, and a callback that belongs to an
+ * earlier run only finishes that run's unmute, so a quick stop and restart never drives the chain
+ * twice.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g6.g6_17;
 
@@ -43,10 +45,15 @@
      */
     private volatile boolean stopped;
     /**
-     * True from the mute callback until the unmute starts. onStop uses it to send the unmute
-     * itself.
+     * True from the mute callback until the unmute of the same run starts. onStop uses it to send
+     * the unmute itself.
      */
     private volatile boolean unMutePending;
+    /**
+     * Identifies the current run of the chain. Incremented in onStart on the main thread, and
+     * captured by each command so a callback from an earlier run never drives the current one.
+     */
+    private volatile int currentRun;
 
     G6_17Presenter(G6_17Contract.View view,
                    G6_17ActionController actionController,
@@ -63,6 +70,8 @@
     @Override
     public void onStart() {
         stopped = false;
+        // A new run: callbacks still in flight from before the last onStop no longer match it.
+        currentRun++;
         long timeElapsedSinceTvPowerOn = System.currentTimeMillis() - contentResolver.getDeviceConfig().getTimeStampPowerOn();
         // The setup device's power on delay minus the elapsed time. For example, a 5000 ms delay
         // with 3000 ms elapsed waits 2000 ms, while 6000 ms elapsed gives -1000 and the test
@@ -117,6 +126,7 @@
      * Executes Ir mute toggle command
      */
     protected void executeIrMuteCommandForTv() {
+        final int run = currentRun;
         FlowLogger.logDecisionPoint("G6.3", "BLAST MUTE TO TV");
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getSetupDevice(), OobeDeviceFunction.MUTE_TOGGLE, new CommandCallback() {
                 @Override
@@ -126,10 +136,11 @@
 
                 @Override
                 public void onAfterCommandExecuted() {
-                    // Stopped while the mute was in flight: onStop found no pending unmute, so the
-                    // unmute is sent here instead of being scheduled.
-                    if (stopped) {
-                        executeIrUnMuteCommandForTv();
+                    // Stopped or restarted while the mute was in flight: onStop found no pending
+                    // unmute, so the unmute is sent here for this mute's own run instead of being
+                    // scheduled.
+                    if (!isActiveRun(run)) {
+                        executeIrUnMuteCommandForRun(run);
                         return;
                     }
                     // Set before posting, so a stop before the unmute runnable fires sends the
@@ -142,11 +153,30 @@
     }
 
     /**
+     * Tells whether a callback of the given run may still move the chain forward: the screen has
+     * not stopped and no later onStart has begun a new run.
+     */
+    private boolean isActiveRun(int run) {
+        return !stopped && run == currentRun;
+    }
+
+    /**
      * Executes Ir mute toggle command to unmute
      */
     protected void executeIrUnMuteCommandForTv() {
-        // Cleared first so onStop won't send a second toggle, which would mute again.
-        unMutePending = false;
+        executeIrUnMuteCommandForRun(currentRun);
+    }
+
+    /**
+     * Executes Ir mute toggle command to unmute on behalf of the given run. A run that is no longer
+     * active only gets its unmute, and nothing after it is scheduled.
+     */
+    private void executeIrUnMuteCommandForRun(final int run) {
+        // Cleared first so onStop won't send a second toggle, which would mute again. An unmute
+        // left over from an earlier run leaves the flag of the current run alone.
+        if (run == currentRun) {
+            unMutePending = false;
+        }
         FlowLogger.logDecisionPoint("G6.3", "BLAST MUTE TO UNMUTE TV");
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getSetupDevice(), OobeDeviceFunction.MUTE_TOGGLE, new CommandCallback() {
 
@@ -157,7 +187,7 @@
 
             @Override
             public void onAfterCommandExecuted() {
-                if (stopped) {
+                if (!isActiveRun(run)) {
                     return;
                 }
                 // Uses the separate mute combo delay, not the volume command delay.
@@ -171,6 +201,7 @@
      * Executes Ir Volume UP command
      */
     protected void executeIrVolumeUpCommandForTv() {
+        final int run = currentRun;
         FlowLogger.logDecisionPoint("G6.3", "BLAST VOLUME UP TO TV");
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getSetupDevice(), OobeDeviceFunction.VOLUME_UP, new CommandCallback() {
                                                       @Override
@@ -180,11 +211,12 @@
 
                                                       @Override
                                                       public void onAfterCommandExecuted() {
-                                                          if (stopped) {
+                                                          if (!isActiveRun(run)) {
                                                               return;
                                                           }
                                                           // Navigation happens only after volume up completes
-                                                          // and only if the screen has not stopped.
+                                                          // and only if the screen has not stopped or
+                                                          // started a new run since.
                                                           actionController.goToG6_6();
                                                       }
 
